The server directory loads servers.yml without saying anything about what it did. If the bundled default is missing, the directory comes up empty with no hint why. Nested sections and lists are dropped without a word. A port outside the valid range is accepted as is. The legacy category field keeps working but nobody is told to migrate it. When two servers differ only in case, one of them can never be found by name. Operators need warnings for these cases and a short summary of what was loaded. Behaviour and the parsed results stay as they are.

Today the directory is built once. The constructor seeds the file if needed, parses servers, parses groups and stores immutable lists. None of those steps leaves a trace. An operator who edits the YAML has only the resulting server list to judge whether the edit worked, and several paths in the code turn a mistake into a silent fallback.

The clearest case is in seedIfAbsent. When the target does not exist and the class loader has no servers.yml resource, nothing is written. Both loaders then hit their Files.notExists guard and return empty lists. The directory looks perfectly healthy and simply has no servers. That deserves a warning that names the target path. The successful copy deserves an info line too, since creating a file in the data directory is something an operator wants to know happened. Reusing an existing file is routine, so that gets only a debug line.

The property loops in both loaders skip any child whose childrenMap is non-empty, and any child whose getString is null. The first case is a nested section. The second covers explicit nulls and also YAML lists, because a list node has no children map and no scalar string. Someone writing tags: [a, b] under a server would reasonably expect something to happen and currently gets nothing. I want a warning for nested sections and for lists, saying that only scalar values become properties. A plain null such as an empty key stays quiet, because that is usually intentional.

To log these cases I have to split the combined condition into early returns inside the lambda: reserved or display-name key first, then nested section, then the scalar read. The set of properties produced must stay identical. A reserved key is still skipped. A key with non-empty children is still skipped. A scalar with a non-null string is still stored. The only difference is that getString is read once into a local instead of twice, which is the same value. The existing comments about nested sections and null values being skipped stay true.

groupOf silently maps the legacy category field. Its own doc comment calls it legacy, so the natural next step is to nudge people off it. When category decides the group, I log a warning that names the server and the group value to write instead. The warning shows the mapped value, so a file with category: Lobby tells the user to set group: lobby. When both group and category are set, group wins as before, but the category is dead weight, so that also gets a warning saying it is ignored. The final fallback to "default" is normal and only gets a debug line. To name the server in these messages, groupOf needs the server name. It is private and has exactly one caller in load, so I can add a parameter without affecting anyone else. I also move the category read above the group check. That is a pure read with no effect on the result.

For ports, node.node("port").getInt(25565) accepts any integer the YAML holds, including 0, negatives or 70000. I keep the value exactly as parsed, since rejecting it would change results, but I warn when it falls outside 1 to 65535. A missing host defaults to 127.0.0.1. That is legitimate for a single-machine network, so it is logged at debug. To detect it I read the host with plain getString and apply the same default myself. getString with a default returns the default exactly when the value is null, so the host passed to NetworkServer is unchanged.

Duplicates are a real trap with byName. It filters with equalsIgnoreCase and takes the first match, so servers named Lobby and lobby both load, but the second can never be returned by name. In load I keep a set of names lower-cased with Locale.ROOT and warn when add returns false. Lower-casing and equalsIgnoreCase can probably disagree for a handful of exotic characters, but for server names this is close enough. The warning is advisory and changes nothing about the list.

After the constructor succeeds, it logs an info summary with the server count, group count and path, and warns when there are no servers at all. The summary covers the case where the file exists but has no servers section, or has a misspelled one. If loading throws, I log an error with the path before rethrowing as UncheckedIOException. The exception type and message are unchanged, so the one known caller, which builds the directory from the data directory's servers.yml, behaves as before. It also still gets the same two lists. The Java definite-assignment rules are satisfied because the catch block always throws, so the final fields are assigned when the code after the try runs.

For the logger I considered pulling in a platform logging API, but this class lives in a shared package and touches nothing platform-specific. java.lang.System.Logger is in the standard library and routes to whatever backend the runtime provides, so that is the dependency-free choice. It formats parameters with MessageFormat. That has two traps I have to respect. A single quote starts a quoted literal, so no message may contain an apostrophe. Numbers are formatted with grouping, so port 25565 would print as 25,565. I pass the port through String.valueOf to avoid that. Counts are small, so they can stay as numbers. Double quotes inside the messages are ordinary characters for MessageFormat, so quoting names that way is safe.

I deliberately do not try to cross-check that each server's group appears in the groups section. That would need accessors on the records that this class never calls, and the groups section is optional anyway. A per-server debug line with host, port and resolved group gives the same insight when someone turns debug on.

Example: a file with servers Lobby (category: lobby, port 25566) and lobby (host missing, port 70000, tags: [x]). Today the result is two servers, Lobby at 127.0.0.1:25566 in group lobby and lobby at 127.0.0.1:70000 in group default, with no output at all. Afterwards the same two records come out. Along the way there is a legacy-category warning for Lobby suggesting group: lobby, a case-duplicate warning for lobby, a list-ignored warning for tags, a port-range warning for 70000, a debug note about the defaulted host, and an info summary of two servers and zero groups.

Second example: no file and no bundled resource. Today the result is silently empty. Afterwards there is a warning that no bundled resource was found and the path was not created, then the summary with zero counts and a warning that no servers are defined.

Tests should pin down that the parsed lists are identical to before for files with nested sections, lists, legacy categories and out-of-range ports. They should also check, through a captured System.Logger, that each warning fires exactly once for its case and that a clean file produces no warnings. The one new import set covers System.Logger, its Level and HashSet. Nothing public changes.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,12 @@
    */
   private static final Set<String> RESERVED_KEYS =
       Set.of("display-name", "host", "port", "group", "category");
+
+  /**
+   * Reports what was loaded and every entry that is silently defaulted or ignored. Messages use
+   * {@link java.text.MessageFormat}, so they must not contain single quotes.
+   */
+  private static final Logger LOGGER = System.getLogger(YamlServerDirectory.class.getName());
 
   /**
    * Immutable lists, fixed at construction; every accessor returns these same instances.
@@ -57,7 +66,17 @@
       this.servers = load(file);
       this.groups = loadGroups(file);
     } catch (IOException e) {
+      LOGGER.log(Level.ERROR, "Could not load the server directory from " + file, e);
       throw new UncheckedIOException(e);
+    }
+    LOGGER.log(
+        Level.INFO,
+        "Loaded {0} server(s) and {1} group(s) from {2}",
+        servers.size(),
+        groups.size(),
+        file);
+    if (servers.isEmpty()) {
+      LOGGER.log(Level.WARNING, "No servers are defined in {0}; lookups by name will find nothing", file);
     }
   }
 
@@ -82,6 +101,7 @@
   private static void seedIfAbsent(Path target) throws IOException {
     // An existing file is never overwritten, so any edits to it are kept.
     if (Files.exists(target)) {
+      LOGGER.log(Level.DEBUG, "Using existing server directory at {0}", target);
       return;
     }
     // The path is made absolute so that a bare relative file name still resolves to a parent
@@ -95,6 +115,12 @@
       // lists.
       if (resource != null) {
         Files.copy(resource, target);
+        LOGGER.log(Level.INFO, "Copied the default servers.yml to {0}", target);
+      } else {
+        LOGGER.log(
+            Level.WARNING,
+            "No bundled servers.yml resource was found; {0} was not created and the directory is empty",
+            target);
       }
     }
   }
@@ -119,10 +145,26 @@
       // Nested sections and null values are skipped; only scalar values become properties.
       node.childrenMap().forEach((key, child) -> {
         final String property = key.toString();
-        if (!"display-name".equals(property)
-            && child.childrenMap().isEmpty()
-            && child.getString() != null) {
-          properties.put(property, child.getString());
+        if ("display-name".equals(property)) {
+          return;
+        }
+        if (!child.childrenMap().isEmpty()) {
+          LOGGER.log(
+              Level.WARNING,
+              "Ignoring nested section \"{0}\" of group \"{1}\": only scalar values become properties",
+              property,
+              name);
+          return;
+        }
+        final String value = child.getString();
+        if (value != null) {
+          properties.put(property, value);
+        } else if (child.isList()) {
+          LOGGER.log(
+              Level.WARNING,
+              "Ignoring list \"{0}\" of group \"{1}\": only scalar values become properties",
+              property,
+              name);
         }
       });
       // The display name defaults to the group's key.
@@ -135,25 +177,40 @@
    * A server's group: the {@code group} field, falling back to the legacy
    * {@code category} field (mapping {@code LOBBY}/{@code BUILD}/{@code GAME}
    * in any case to lowercase and keeping other values as written), and
-   * finally to {@code default}.
-   */
-  private static String groupOf(ConfigurationNode node) {
+   * finally to {@code default}. Any use of the legacy field is logged as a warning naming
+   * {@code server}.
+   */
+  private static String groupOf(String server, ConfigurationNode node) {
     final String group = node.node("group").getString();
+    final String legacyCategory = node.node("category").getString();
     // A non-blank group wins even when a category is also set.
     if (group != null && !group.isBlank()) {
+      if (legacyCategory != null && !legacyCategory.isBlank()) {
+        LOGGER.log(
+            Level.WARNING,
+            "Server \"{0}\" sets both group and the legacy category field; category \"{1}\" is ignored",
+            server,
+            legacyCategory);
+      }
       return group;
     }
-    final String legacyCategory = node.node("category").getString();
     if (legacyCategory != null && !legacyCategory.isBlank()) {
       // "Lobby" becomes "lobby", while an unknown value such as "Minigame" is returned exactly as
       // written.
-      return switch (legacyCategory.toUpperCase(Locale.ROOT)) {
+      final String mapped = switch (legacyCategory.toUpperCase(Locale.ROOT)) {
         case "LOBBY" -> "lobby";
         case "BUILD" -> "build";
         case "GAME" -> "game";
         default -> legacyCategory;
       };
-    }
+      LOGGER.log(
+          Level.WARNING,
+          "Server \"{0}\" uses the legacy category field; set group: {1} instead",
+          server,
+          mapped);
+      return mapped;
+    }
+    LOGGER.log(Level.DEBUG, "Server \"{0}\" has no group; using \"default\"", server);
     return "default";
   }
 
@@ -165,9 +222,17 @@
     final var loader = YamlConfigurationLoader.builder().path(file).build();
     final var root = loader.load();
     final List<NetworkServer> loaded = new ArrayList<>();
+    // Lower-cased names already read, to spot entries that a lookup by name can never reach.
+    final Set<String> seenNames = new HashSet<>();
     for (final var entry : root.node("servers").childrenMap().entrySet()) {
       final String name = entry.getKey().toString();
       final var node = entry.getValue();
+      if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+        LOGGER.log(
+            Level.WARNING,
+            "Server \"{0}\" differs from an earlier entry only in case; lookups by name return the earlier one",
+            name);
+      }
       // Any scalar key beyond the schema is the server's custom data; nested
       // sections are ignored.
       final Map<String, String> properties = new HashMap<>();
@@ -175,19 +240,56 @@
       // properties.
       node.childrenMap().forEach((key, child) -> {
         final String property = key.toString();
-        if (!RESERVED_KEYS.contains(property)
-            && child.childrenMap().isEmpty()
-            && child.getString() != null) {
-          properties.put(property, child.getString());
+        if (RESERVED_KEYS.contains(property)) {
+          return;
+        }
+        if (!child.childrenMap().isEmpty()) {
+          LOGGER.log(
+              Level.WARNING,
+              "Ignoring nested section \"{0}\" of server \"{1}\": only scalar values become properties",
+              property,
+              name);
+          return;
+        }
+        final String value = child.getString();
+        if (value != null) {
+          properties.put(property, value);
+        } else if (child.isList()) {
+          LOGGER.log(
+              Level.WARNING,
+              "Ignoring list \"{0}\" of server \"{1}\": only scalar values become properties",
+              property,
+              name);
         }
       });
+      final String configuredHost = node.node("host").getString();
+      if (configuredHost == null) {
+        LOGGER.log(Level.DEBUG, "Server \"{0}\" has no host; using 127.0.0.1", name);
+      }
+      final String host = configuredHost == null ? "127.0.0.1" : configuredHost;
+      final int port = node.node("port").getInt(25565);
+      if (port < 1 || port > 65535) {
+        LOGGER.log(
+            Level.WARNING,
+            "Server \"{0}\" has port {1}, which is outside 1-65535",
+            name,
+            String.valueOf(port));
+      }
+      final String group = groupOf(name, node);
+      LOGGER.log(
+          Level.DEBUG,
+          "Loaded server \"{0}\" at {1}:{2} in group \"{3}\"",
+          name,
+          host,
+          String.valueOf(port),
+          group);
       loaded.add(
           new NetworkServer(
               name,
               node.node("display-name").getString(name),
-              node.node("host").getString("127.0.0.1"),
-              node.node("port").getInt(25565),
-              groupOf(node),
+              host,
+              port,
+              group,
               properties));
     }
     return List.copyOf(loaded);
